A click handler works from the checked flag it was given when it was built. If the state changes before the handler is rebuilt, a click still acts on the old flag: a second quick tap sends the same value again, and a counter button can send a decrement where a delete is due. Let callers build a handler from something that supplies the current flag, so that each click acts on the state at that moment, whatever the kind. Handlers built from a plain flag must behave exactly as they do today.

ClickActionLambda takes a callback, a boolean and a kind, and stores all three in final fields. When invoke runs, the first thing it does is copy this.checked into a local called checked, and what the callback receives is derived from that local. The flag is therefore fixed when the object is created, not when the user clicks.

That is fine as long as the handler is rebuilt every time the state changes and no click lands in between. The class cannot guarantee this. Callers such as the settings and tab code hand over a flag and a consumer and keep the resulting object as a click handler, so there is probably a short window in which the state has moved on and the old handler is still attached. Nothing in the object can notice that, because the only thing it holds about the state is a boolean copied earlier.

Take a kind that reports the inverse of the flag, built with checked false. The first click sends true. If the state becomes true and a second click arrives at the same object, the present code computes the inverse of false again and sends true a second time, so the second tap is lost. With a source that now answers true, the second click reads true and sends false, which is what a person tapping twice expects.

The counter mapping shows the same thing with a worse outcome. Kind -1 falls into the default branch, where a true flag gives CounterAction.Delete and a false one gives CounterAction.Decrement. Built with false and clicked after the state has become true, the handler sends Decrement today. Reading the flag at click time sends Delete. If the flag does not change between construction and click, both ways send Decrement.

The natural way in is a third constructor that takes a BooleanSupplier in place of the boolean, in the same position as in the first constructor. It cannot be confused with the existing two, since a boolean is never converted to a BooleanSupplier, so existing calls keep resolving as they do now. I prefer this to a new kind. Every unlisted integer already has a meaning, because the default branch accepts it, so claiming a number could silently change a caller that relies on the counter mapping. A kind would also tie the live flag to one behaviour, whereas staleness concerns all of them.

Making the checked field mutable and letting callers update it would be another route, but it gives up the guarantee that a handler's fields stay as constructed, and someone would still have to remember to update it. Wrapping the plain boolean in a supplier for the old constructors would spare me a null check, yet it would create an extra object for every ordinary handler. A private field that is null unless a source was given costs less, and the choice between the two stays in one small method, currentChecked.

The source has to be asked exactly once per click. If a branch consulted it twice, the answer could change halfway through, and the callback itself may well alter the state. Keeping the local at the top of invoke and filling it from currentChecked solves that: the value is settled before the callback runs, and the switch below needs no attention. The kinds that hand the flag on to component helpers should benefit in the same way, provided they take it from that local too, which is worth a glance before I finish.

The checked field is public, so it must keep a sensible value for handlers built from a source. I ask the source once in the constructor and store the answer there as a starting value. It may go out of date later, and the comment on the helper says so. This also means that a null source fails immediately, where the mistake is made, instead of on some later click. If the source throws during a click, the exception leaves invoke before the callback has been called, so no half-finished action results.

There are limits to what this can do. The source must reflect the new state as soon as it changes; a supplier that merely returns another captured boolean is as stale as before. BooleanSupplier belongs to java.util.function, and whether the lowest platform level the app supports offers it still has to be checked. The comments need care as well: the header speaks of the captured flag, and the constructor comment says that both constructors set the same three fields, so each has to describe the new situation.

A test should use an AtomicBoolean as the source and a recording consumer. With an inverting kind, it clicks, flips the flag and clicks again, expecting true and then false. With kind -1, it expects Decrement and then Delete. A counting supplier should show one read at construction and one per click. Finally, a handler built from a plain false, in either parameter order, should keep sending the same value on every click.

@@ -1,10 +1,14 @@
 /*
  * One callback class covers many click handlers, chosen by an integer kind. Most kinds report the
- * inverse of the captured checked flag to the callback and return Unit. Some map the flag to an
- * expanded or collapsed state or to a counter action, and three hand off to component toggle
- * helpers.
+ * inverse of the checked flag to the callback and return Unit. Some map the flag to an expanded or
+ * collapsed state or to a counter action, and three hand off to component toggle helpers.
+ *
+ * The flag is normally the one captured at construction. A handler built with a checked source
+ * asks that source on every click instead, so it follows state that changes after construction.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import seltevel.app.delivery.ds.components.checkbox.CheckBoxKt;
 import seltevel.app.delivery.ds.components.counterbutton.CounterButtonKt;
@@ -16,24 +20,49 @@
     public final boolean checked;
 
     /**
-     * Both constructors set the same three final fields and differ only in parameter order, so
-     * kind cannot change after construction.
+     * Supplies the current flag at click time, or is null when the handler was built from a plain
+     * boolean and the captured checked field applies.
+     */
+    private final BooleanSupplier checkedSource;
+
+    /**
+     * This constructor and the next one take the same three values and differ only in parameter
+     * order. Neither has a checked source, so every click uses the captured flag. All fields are
+     * final, so kind cannot change after construction.
      */
     public ClickActionLambda(final ValueConsumer callback, final boolean checked, final int kind) {
             this.kind = kind;
             this.callback = callback;
             this.checked = checked;
+            this.checkedSource = null;
     }
 
     public ClickActionLambda(final boolean checked, final ValueConsumer callback, final int kind) {
             this.kind = kind;
             this.checked = checked;
             this.callback = callback;
+            this.checkedSource = null;
+    }
+
+    /**
+     * Builds a handler that follows a live flag. The source is asked once here, to give the checked
+     * field a starting value, and then once per click, before the callback runs.
+     *
+     * @param callback receives the value that the kind derives from the flag
+     * @param checkedSource supplies the current flag; must not be null
+     * @param kind selects the behaviour, with the same meaning as in the other constructors
+     */
+    public ClickActionLambda(final ValueConsumer callback, final BooleanSupplier checkedSource, final int kind) {
+            this.kind = kind;
+            this.callback = callback;
+            this.checked = checkedSource.getAsBoolean();
+            this.checkedSource = checkedSource;
     }
 
     @Override
     public final Object invoke() {
-    final boolean checked = this.checked;
+    // Read once, so that the whole click works from a single value of the flag.
+    final boolean checked = currentChecked();
     final UnitValue invoke = UnitValue.INSTANCE;
     final ExpandedState instance = ExpandedState.INSTANCE;
     final ValueConsumer callback = this.callback;
@@ -108,4 +137,16 @@
                 return invoke;
         }
     }
+
+    /**
+     * Gives the flag that the current click acts on. With a source present, the checked field only
+     * holds the value from construction and may be out of date, so the source takes precedence.
+     */
+    private boolean currentChecked() {
+        final BooleanSupplier source = this.checkedSource;
+        if (source != null) {
+            return source.getAsBoolean();
+        }
+        return this.checked;
+    }
 }
